The section that settles the losses of SNC and SAS partnerships works for only one layout: exactly three groups of three rows, with the totals nine rows after the first one. The single exception is a section whose totals would land on row 079, which silently gets none. A form with two or four groups, or with its totals elsewhere, cannot be handled. Let the code that builds the section state how many groups it has and which row holds the totals, if any. Reject layouts that make no sense. Sections built as today must behave exactly as before.

The layout of this section is fixed by three numbers that sit far apart. The loop runs r from primaRiga - 1 while it is at most primaRiga + 6, in steps of three, which gives exactly three groups. The totals row is primaRiga + 9. And the totals are skipped when that row, once formatted, equals the string "079". None of this can be influenced by whoever builds the section, because the only constructor takes just the first row.

The "079" comparison is the most awkward of the three. It is really a statement about one form, namely that the section starting at row 70 has no totals row, but it is phrased as a check on a formatted row number in the middle of the calculation. Any other section starting at 70 loses its totals whether it wants to or not, and a section starting anywhere else cannot opt out of them.

The program builds this class with first row 91 in the two LiquidatoreU60 classes and with first row 70 in the two QuadroRS classes. These are different forms, so the layout is a property of the caller. The caller should be able to state it, and this class should only follow it.

So I add a second public constructor that takes two further values, the number of groups and the totals row. The existing constructor stays with the same signature and delegates to the new one, with three groups and the totals row it uses today. Existing callers compile unchanged, and none has to be visited now.

For "no totals row" I use a public constant, SENZA_TOTALE, with value 0. I considered a separate boolean, but then a caller could pass both a row and a request to ignore it, and the two could contradict each other. Rows here are numbered from 1 upwards, so 0 is free to mean absence, and the name makes the call readable.

The rule about row 079 has to survive for the old constructor, so it moves into a small private static method that derives the standard totals row: primaRiga + 9, or SENZA_TOTALE when that is 79. It must be static because it is evaluated in the arguments of this(...), before the object exists. Comparing the number instead of the padded string gives the same answer, since formatting on three digits turns 79 into "079" and, as far as I can tell, nothing else into it. The new constructor does not apply this rule, so a caller that explicitly asks for totals on row 79 gets them.

The loop now counts groups and computes r from the group index, as primaRiga - 1 plus three times the index. I keep r with its present meaning, because the row strings are built from r + 1, r + 2 and r + 3 and other checks in the body may depend on it as well. The three rows per group stay a private constant and not an option: the body gives each of the three rows its own role, so a different group height would be a different section altogether.

Take first row 91 through the old constructor. Today r takes 90, 93 and 96, so the groups cover rows 091 to 099 and the totals go on row 100. Under the new lines the index runs from 0 to 2, r takes the same three values, and the derived totals row is again 100. With first row 70, r takes 69, 72 and 75 both before and after, and no totals are written in either case, now because the row is SENZA_TOTALE and not because a string matches.

Now take a form with two groups from row 91 and totals on row 97. Today that cannot be expressed: the loop would also treat rows 097 to 099 as a third group, and the totals would go on row 100. With the new constructor, given 2 and 97, r takes only 90 and 93, the groups cover rows 091 to 096, and the totals are written on row 097 of module 00000001. The module stays fixed, as it is now, because the section has a single pair of totals across all modules.

Freedom brings the risk of nonsense. Zero groups would make the section do nothing and then write zero totals, and a totals row inside the groups would overwrite a field of the declaration that the loop has just worked on. Both are programming mistakes and not errors in a taxpayer's data, so they should not go through DIA. I throw IllegalArgumentException in the constructor, where the wrong call is on the stack trace. The totals row must come after the last group row. That also rejects a row placed before the groups, which I accept, since the totals follow the rows they add up. The standard layout sits exactly on the limit: first row 91 with three groups ends at row 99, and 100 is the first row allowed.

The header comment and the class description both need to follow. The header says there are three groups and that the totals are on row primaRiga + 9, and after this change that is only the standard arrangement. The remark about r taking 69, 72 and 75 also needs to say that it assumes three groups, because the number is no longer implied.

A test should first pin the old constructor: first row 91 touches rows 091 to 099 and writes totals on 100, while first row 70 touches 070 to 078 and writes nothing on 079. For the new one it should check two groups with totals on 97, four groups with no totals row, and first row 70 with totals explicitly on 79. Finally it should check that zero groups, and a totals row of 99 for three groups from 91, are both refused, while 100 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Checks and fills a section made of three groups of three rows, repeated in every module from 1
- * to getNumMaxMod(). Each field key is quadro, a three-digit row, a three-digit column and an
+ * Checks and fills a section made of groups of three rows, repeated in every module from 1 to
+ * getNumMaxMod(). Each field key is quadro, a three-digit row, a three-digit column and an
  * eight-digit module joined together. In each group the second row's column 2 bounds the third
  * row's column 1, and the third row's column 2 is derived from them. Values from every group of
- * every module add up into two totals, written once in module 00000001 on row primaRiga + 9.
+ * every module add up into two totals, written once in module 00000001 on the totals row, if the
+ * section has one. The standard layout has three groups and its totals on row primaRiga + 9.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -19,13 +20,57 @@
 /**
  * Classe per il controllo e la liquidazione della sezione "Perdite di pat.
  * minimo SNC - SAS"
+ * <p>
+ * La sezione e' composta da gruppi di tre righe consecutive, seguiti
+ * eventualmente da una riga dei totali. Il numero dei gruppi e la riga dei
+ * totali possono essere indicati da chi crea la sezione.
  *
  */
 public class SezionePerditeSncSas extends Sezione {
 
+	/** Valore di rigaTotale per una sezione senza riga dei totali. */
+	public static final int SENZA_TOTALE = 0;
+
+	// ogni gruppo occupa sempre tre righe
+	private static final int RIGHE_PER_GRUPPO = 3;
+	private static final int GRUPPI_STANDARD = 3;
+
+	private final int numGruppi;
+	private final int rigaTotale;
+
+	/**
+	 * Crea la sezione standard: tre gruppi, con i totali nella riga
+	 * successiva all'ultimo gruppo (nessun totale se questa e' la riga 79).
+	 */
 	public SezionePerditeSncSas(Trace d, ContenutoDocumento doc,
 			String quadro, long numMod, int primaRiga) {
+		this(d, doc, quadro, numMod, primaRiga, GRUPPI_STANDARD,
+				rigaTotaleStandard(primaRiga));
+	}
+
+	/**
+	 * Crea una sezione indicandone la struttura.
+	 *
+	 * @param numGruppi
+	 *            numero dei gruppi di tre righe, almeno uno
+	 * @param rigaTotale
+	 *            riga dei totali, successiva all'ultimo gruppo, oppure
+	 *            SENZA_TOTALE se la sezione non ha totali
+	 */
+	public SezionePerditeSncSas(Trace d, ContenutoDocumento doc,
+			String quadro, long numMod, int primaRiga, int numGruppi,
+			int rigaTotale) {
 		super(d, doc, quadro, numMod, primaRiga);
+		if (numGruppi < 1)
+			throw new IllegalArgumentException(
+					"Numero di gruppi non valido: " + numGruppi);
+		// a total inside the groups would overwrite one of their fields
+		if (rigaTotale != SENZA_TOTALE
+				&& rigaTotale < primaRiga + numGruppi * RIGHE_PER_GRUPPO)
+			throw new IllegalArgumentException(
+					"Riga dei totali non successiva ai gruppi: " + rigaTotale);
+		this.numGruppi = numGruppi;
+		this.rigaTotale = rigaTotale;
 	}
 
 	@Override
@@ -38,9 +83,10 @@
 			String modulo = Util.formNum(8, mm);
 
 			// loop sui gruppi di tre righe
-			for (int r = primaRiga - 1; r <= primaRiga + 6; r+=3) { // tre gruppi
-				// For example, with primaRiga 70 the loop variable r takes 69, 72 and 75, so the
-				// groups are rows 070–072, 073–075 and 076–078.
+			for (int g = 0; g < numGruppi; g++) {
+				// r is the row before the group. For example, with primaRiga 70 and three groups
+				// it takes 69, 72 and 75, so the groups are rows 070–072, 073–075 and 076–078.
+				int r = primaRiga - 1 + g * RIGHE_PER_GRUPPO;
 				String riga1 = Util.formNum(3, r + 1);
 				String riga2 = Util.formNum(3, r + 2);
 				String riga3 = Util.formNum(3, r + 3);
@@ -104,11 +150,9 @@
 			}
 		}
 
-		// With primaRiga 70 this row is 079, and the guard below then writes no totals.
-		String rigaTot = Util.formNum(3, primaRiga + 9);
-
-		// calcolo totale
-		if (!rigaTot.equals("079")) {
+		// calcolo totale, solo se la sezione ha una riga dei totali
+		if (rigaTotale != SENZA_TOTALE) {
+			String rigaTot = Util.formNum(3, rigaTotale);
 			String codice = quadro + rigaTot + "001" + "00000001";
 			inserisciCampo(codice, totaleRedditoMinimo);
 			controllaMoltiplicazione(codice, totaleRedditoMinimo,
@@ -120,5 +164,14 @@
 					totaleReddito, d.getInf().BLOCCANTE_NO_BP, 1);
 		}
 	}
+
+	/**
+	 * Riga dei totali della sezione standard: quella successiva ai tre gruppi.
+	 * La sezione che inizia alla riga 70 non ha totali.
+	 */
+	private static int rigaTotaleStandard(int primaRiga) {
+		int riga = primaRiga + GRUPPI_STANDARD * RIGHE_PER_GRUPPO;
+		return riga == 79 ? SENZA_TOTALE : riga;
+	}
 }
 // fine classe
